The button preview repeats the same configuration block for every disabled sample, so the list is hard to scan and each new disabled sample needs another copy. State the disabled setup once, keeping every sample's label, order and enabled state as they are today.

The `buttons` list shows four builders in an enabled and a disabled form, followed by one bottom sheet button. Each disabled entry passes a trailing lambda whose whole body is `isEnabled = false`, so four samples take three lines each and the same statement appears four times. What differs between the rows is only the builder and the text, and the repeated blocks hide that.

I want the disabled state to read as a suffix on the entry, so I add a small private extension on `View` that sets `isEnabled` to false and returns the same view. `View` is wide enough because `add` already takes a `View`. Going further and generating each enabled and disabled pair from one builder and one label is tempting, but the labels do not follow a single rule: the disabled `PrimaryFlowButton` says "Primary Flow Button" without the "(Disabled)" suffix the others carry. Generating the labels would either change that text or need a special case, so I keep each entry explicit.

For example, `PrimaryButton(text = "Primary Button (Disabled)")` with its lambda puts a button with that text and `isEnabled` false in the list. With the extension, the builder runs without a lambda, as the enabled entries already do, and the returned button is then disabled, so the text and the flag come out the same. The plain `PrimaryButton(text = "Primary Button")` is untouched and keeps whatever enabled state its builder gives it.

Two details need care. The extension lives inside a class that is itself a view, but the extension receiver takes precedence, so `isEnabled` refers to the button and not to the preview. The flag is also now set after the builder returns instead of inside its lambda. That is probably equivalent for an ordinary view property, but it is worth checking that no builder reads the flag while it is still configuring the button. A test should pin down the order of the nine samples, their texts, and that exactly the second, fourth, sixth and eighth are disabled.

@@ -29,21 +29,13 @@
      */
     private val buttons = listOf(
         PrimaryButton(text = "Primary Button"),
-        PrimaryButton(text = "Primary Button (Disabled)") {
-            isEnabled = false
-        },
+        PrimaryButton(text = "Primary Button (Disabled)").disabled(),
         SecondaryButton(text = "Secondary Button"),
-        SecondaryButton(text = "Secondary Button (Disabled)") {
-            isEnabled = false
-        },
+        SecondaryButton(text = "Secondary Button (Disabled)").disabled(),
         SecondaryTextButtonLink(text = "Secondary Text Button Link"),
-        SecondaryTextButtonLink(text = "Secondary Text Button Link (Disabled)") {
-            isEnabled = false
-        },
+        SecondaryTextButtonLink(text = "Secondary Text Button Link (Disabled)").disabled(),
         PrimaryFlowButton(text = "Primary Flow Button"),
-        PrimaryFlowButton(text = "Primary Flow Button") {
-            isEnabled = false
-        },
+        PrimaryFlowButton(text = "Primary Flow Button").disabled(),
         PrimaryBottomSheetButton("Bottom Sheet")
     )
 
@@ -52,6 +44,12 @@
         setBackgroundColor(colors.containerDefault)
         // Adds the rows in list order, so the preview shows the buttons top to bottom as listed.
         buttons.forEach(::add)
+    }
+
+    // Disables the receiver and returns it, so a sample can be disabled inline in the list.
+    private fun View.disabled(): View {
+        isEnabled = false
+        return this
     }
 
     private fun add(view: View) {
